The profile pager always shows all four pages in one fixed order. A screen that needs only some of them, or wants a different page first, has no way to say so, and nothing tells a caller at which position a given page sits. Let the code that creates the adapter choose which pages appear and in what order, and let it look up the position of a page, with a clear answer when that page is absent. A selection naming an unknown page, or the same page twice, should be refused straight away. Callers that choose nothing must see exactly today's pages.

The adapter currently treats two different things as one number. The position the ViewPager passes in is also the identity of the page: getItem and getPageTitle both switch directly on position, and the case labels are the PAGE_NINJA constants. That works only while every page is present and in numeric order, because then the page with value 2 is always at position 2.

The count is fixed in the same way. getCount returns NUM_PAGES, which is 4, whatever the screen needs. The constructor takes a FragmentManager and a Context and nothing else, so there is no place for a caller to express a choice. The four page constants are private as well, so even a caller happy with the full set has to write a bare number if it wants to open the pager at a particular page.

What I want is a small translation step between position and page. The adapter will hold an int array in display order, where the index is the position and the value is the page. Both switches will then work on the page found at that position, and their case labels can stay exactly as they are. The count becomes the length of the array. This keeps the mapping from page to fragment and from page to title where it is now, and adds only one new idea.

I considered a set of boolean flags, one per page, but those can hide a page without ever reordering, and a constructor with four booleans is hard to read at the call site. Handing in ready-made fragments and titles would be more flexible, but it would take away this class's job of knowing which fragment and title belong together. Passing the existing page values as varargs is the smallest option that covers both omission and order, so the four constants become public under their present names and with their present values.

The existing constructor has to keep working, since ProfilePagerActivity builds the adapter with getSupportFragmentManager() and getApplicationContext() only. I keep that two-argument form and have it delegate with all four pages in numeric order. Java prefers a fixed-arity constructor over a varargs one when both apply, so that call still resolves to the two-argument version and there is no ambiguity. NUM_PAGES stays public and stays 4, but its comment has to change, because getCount no longer returns it in every case.

Take a caller that wants the expert page followed by the apprentice page. Today it cannot ask for that: getCount gives 4 and position 0 is always NinjaInheritedFragment. With the new constructor given PAGE_NINJA_EXPERT and PAGE_NINJA_APPRENTICE, the array is {2, 0} and getCount gives 2. getItem(0) switches on 2, which the comment in getItem ties to NinjaAssetFragment, and getPageTitle(1) switches on 0 and yields the apprentice title. The lookup gives 0 for the expert page, 1 for the apprentice page and -1 for the novice page.

For the default caller the array is {0, 1, 2, 3}, so translating a position gives back the same number for 0 to 3 and both switches take the branch they take now. A position outside the range needs some care, because indexing the array directly would throw where today the switch simply falls to default. Position 4 currently matches no case, leaving the fragment null and the title empty. I make the translation return -1 for anything out of range, which also matches no case, so that outcome stays.

A repeated page has to be rejected, not tolerated. Each fragment is cached in a field, as the apprentice branch shows, so a page listed twice would hand the same Fragment object to the pager for two positions. The fragment manager does not accept one instance being added twice, and the failure would surface later, during paging, far from the mistake. An unknown value such as 7 would be quieter but no better: it would yield a null fragment for a position that the count claims is valid. Both will raise IllegalArgumentException in the constructor, with the offending value in the message.

An empty selection is different. It describes a pager with no pages, a count of 0 is legitimate for a ViewPager, and nothing in the adapter breaks, so I let it through. I also copy the array before storing it. With varargs a caller may pass its own int array, and changing it afterwards would alter the pages without the pager being notified.

There is one constraint I cannot remove from inside this class. FragmentStatePagerAdapter saves and restores its fragments by position, so if an activity is recreated with a different selection, a restored fragment can appear under another page's title. A caller whose selection varies must pass the same one when it rebuilds the adapter. I put that in the constructor's documentation, because it is a new obligation that the fixed set of pages never imposed.

Several comments stop being true once position and page part ways. The header promises four pages in the edit adapter's order, the constants are described as position numbering, and the comment in getItem speaks of positions where it will mean pages. The remark about caching also uses position 2 and NinjaAssetFragment as its example, which holds only for the default order, so I reword it to speak of any position.

Tests should pin the default first: a count of 4, the apprentice page at position 0, and null with an empty title at position 4. Then the {2, 0} selection should be checked for count, fragment types, titles and lookup, including -1 for an absent page. Two more cases should cover the exception for a repeated page and for values just outside the range, -1 and 4. A last one should alter the passed array after construction and confirm that the count and pages do not move.

@@ -1,6 +1,7 @@
 /*
- * Supplies four profile pages to a ViewPager, in the same order and with the same titles as
- * ProfileEditPagerAdapter, using the non-edit fragment types. Each fragment is created on its
+ * Supplies the profile pages to a ViewPager, using the non-edit fragment types. By default all
+ * four are shown, in the same order and with the same titles as ProfileEditPagerAdapter; a caller
+ * can instead pass the pages it wants, in display order. Each fragment is created on its
  * first request and kept in a field, so repeated getItem calls for a position return the same
  * instance.
  */
@@ -20,24 +21,29 @@
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Public, unlike the position constants; getCount returns it, so the valid positions run from
-     * 0 to 3.
+     * Number of pages that exist. getCount returns the number of pages shown, which is smaller
+     * when the caller selects only some of them.
      */
     public static final int NUM_PAGES = 4;
 
     /**
-     * Same position numbering as ProfileEditPagerAdapter; any other position falls to default,
-     * giving a null fragment and an empty title.
+     * Pages that can be shown, numbered like the positions of ProfileEditPagerAdapter. They equal
+     * the positions here only when no selection is passed; see getPagePosition.
      */
-    private static final int PAGE_NINJA_APPRENTICE = 0;
-    private static final int PAGE_NINJA_NOVICE = 1;
-    private static final int PAGE_NINJA_EXPERT = 2;
-    private static final int PAGE_NINJA_SINGULARITY = 3;
+    public static final int PAGE_NINJA_APPRENTICE = 0;
+    public static final int PAGE_NINJA_NOVICE = 1;
+    public static final int PAGE_NINJA_EXPERT = 2;
+    public static final int PAGE_NINJA_SINGULARITY = 3;
 
     /**
      * Used only to resolve page titles in getPageTitle.
      */
     private Context context;
+
+    /**
+     * The pages shown, in display order: the index is the position, the value the page.
+     */
+    private final int[] pages;
 
     private NinjaInheritedFragment ninjaApprenticeFragment;
     private NinjaSituationFragment ninjaSituationFragment;
@@ -46,19 +52,62 @@
 
 
     public ProfilePagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, PAGE_NINJA_APPRENTICE, PAGE_NINJA_NOVICE, PAGE_NINJA_EXPERT,
+                PAGE_NINJA_SINGULARITY);
+    }
+
+    /**
+     * Shows only the given PAGE_NINJA_* pages, in the given order. Fragments are restored by
+     * position, so pass the same selection when the activity is recreated. An unknown or repeated
+     * page throws IllegalArgumentException.
+     */
+    public ProfilePagerAdapter(FragmentManager fm, Context context, int... pages) {
         super(fm);
         this.context = context;
+        checkPages(pages);
+        this.pages = pages.clone();
+    }
+
+    /**
+     * Returns the position at which the given page is shown, or -1 if it is not shown.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives -1, which matches no page, for a position outside the selection.
+    private int getPage(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
+    }
+
+    // A repeated page would put the same cached fragment at two positions.
+    private static void checkPages(int[] pages) {
+        boolean[] seen = new boolean[NUM_PAGES];
+        for (int page : pages) {
+            if (page < 0 || page >= NUM_PAGES) {
+                throw new IllegalArgumentException("Unknown profile page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Repeated profile page: " + page);
+            }
+            seen[page] = true;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Position 0 maps to NinjaInheritedFragment under the apprentice title, 1 to
+        // Page 0 maps to NinjaInheritedFragment under the apprentice title, 1 to
         // NinjaSituationFragment, 2 to NinjaAssetFragment and 3 to NinjaInterestFragment.
-        switch (position) {
+        switch (getPage(position)) {
             case PAGE_NINJA_APPRENTICE:
-                // Created lazily and cached. If the pager asks for position 2 again after dropping
-                // it, the same NinjaAssetFragment object comes back.
+                // Created lazily and cached. If the pager asks for a position again after dropping
+                // it, the same fragment object comes back.
                 if (ninjaApprenticeFragment == null) {
                     ninjaApprenticeFragment = NinjaInheritedFragment.newInstance();
                 }
@@ -90,14 +139,14 @@
 
     @Override
     public int getCount() {
-        return NUM_PAGES;
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The empty default keeps the return non-null for unknown positions.
         String title = "";
-        switch (position) {
+        switch (getPage(position)) {
             case PAGE_NINJA_APPRENTICE:
                 title = context.getString(R.string.title_fragment_ninja_apprentice);
                 break;
